A 180 degree request currently rotates every frame twice: once by a quarter turn into a second buffer, and once more by another quarter turn. The crop and no-crop paths each repeat this, and modifyToBitmap has grown into five near-copies of the same three steps. That doubles the rotation work on upright-flipped camera frames and makes the branches easy to let drift apart. For example, the rotation 0 branch takes its bitmap size from a different source than the others. A 180 turn should take one pass like the other rotations, with unchanged NV21 and bitmap output.

modifyToBitmap first splits the NV21 chroma into planar I420 in i420_one. It then branches on needCrop and on the rotation. There are two 180 branches, one in the crop path and one in the no-crop path, and both work the same way. They call compressI420 with rotation 90, no crop and no flip to produce a height x width image in i420_two. They then call compressI420 again with rotation 90 on that image, this time with the request's crop offsets and flip. Two quarter turns make a half turn, so the result is right. The cost is that every luma and chroma byte is read and written twice, and a full intermediate frame is written to i420_two only to be read back.

None of this is needed, because compressPlane already handles 180 directly. Its case 180 maps a turned position to srcWidth - 1 - turnedX and srcHeight - 1 - turnedY. That case is never reached from modifyToBitmap, since modifyToBitmap never passes 180. The two-pass scheme probably predates that case, or was copied from a native implementation that lacked it. Either way, nothing in the present code needs it.

The branching is the second problem. Take away the 180 special case and every branch does the same three things. It calls compressI420 with the request's rotation, crop offsets, output size and flip. It converts the result to NV21, and it converts the same result to the bitmap. What varies is only the output size and the destination array. In the crop path the output size is always cropWidth x cropHeight and the destination is crop_i420_one. In the no-crop path the output is width x height for 0 and 180, and height x width for everything else. The destination there is i420_two for rotation 0, and i420_one in place for the quarter turns. Spelling this out as five copies has already let one copy drift: the rotation 0 branch passes data.getWidth() and data.getHeight() to convertI420ToBitmap, where its neighbours use the request's sizes. Those are probably the same numbers, since the ConvertData is built from the request, but nothing in the method says so.

So I will compute the turned size once. The old no-crop code treats any rotation other than 0 and 180 as a side-swapping turn, so quarterTurn is true exactly when the rotation is neither of those. turnedWidth and turnedHeight are then height and width for a quarter turn, and width and height otherwise. The crop path becomes a single compressI420 call with the request's rotation, with no 180 special case, followed by the two conversions at cropWidth x cropHeight. The no-crop path picks a destination array, calls compressI420 once with turnedWidth x turnedHeight, and converts that array at the same size.

I considered a simpler alternative: keep the branches and only replace the two 180 double passes with single calls. That removes the extra work but leaves five copies of the same sequence, along with the inconsistent bitmap size in the rotation 0 branch. Folding the branches is what keeps them from diverging again, and it is about as short as the patch-in-place version would be.

I also considered routing every no-crop rotation through i420_two and dropping the in-place write. That would avoid the clone compressI420 makes when source and destination are the same array. But the quarter-turn branch writes into i420_one, and I do not know that ConvertData allocates i420_two for every rotation. It may build that buffer only for requests that need it. So quarter turns keep writing back into i420_one and rely on the clone, while 0 and 180 write into i420_two. The 180 case already had i420_two allocated, because the old double pass used it, so that choice is safe.

Is the single 180 pass really identical to the double pass, including crop and flip? Consider luma first. In the old second pass, the crop offsets and the flip apply to the image after both turns, which is the fully turned frame. In compressPlane with rotation 180, turnedX is the flipped or unflipped x plus cropX and turnedY is y plus cropY, both measured in the turned image. The source read is the point reflected through the centre. That is the same crop and mirror on the same half-turned frame.

Chroma works out the same way. The first old pass produces planes of (height / 2) x (width / 2), and the second turns them back to (width / 2) x (height / 2) with offsets cropX / 2 and cropY / 2. The single pass reads the (width / 2) x (height / 2) source planes with the same halved offsets. The plane layout in the destination is also unchanged, because dstYSize and dstUvSize depend only on the output width and height.

A small worked example shows the agreement. Take a 4 x 2 luma plane with rows a b c d and e f g h. Under the current lines, the first quarter turn writes a 2 x 4 image with rows e a, f b, g c, h d, since turned (0, 0) reads source (0, 1). The second quarter turn reads that 2 x 4 image. Turned (0, 0) becomes srcX 0, srcY 3, which is h; turned (1, 0) reads srcY 2, which is g. The first output row is therefore h g f e and the second is d c b a. Under the new lines, one 180 pass gives turned (0, 0) as srcX 3, srcY 1, which is h, and turned (3, 1) as srcX 0, srcY 0, which is a. The rows are again h g f e and d c b a, with each byte touched once instead of twice.

Now a cropped and flipped case. Take the 8 x 4 frames the test builds, with a 180 request cropping 2 x 2 at (4, 0) and flip on. The old path turns the whole frame twice, then cuts turned columns 4 and 5 of row 0 and mirrors them. The new path reads turned (5, 0) for output x 0, which is source (2, 3), and turned (4, 0) for output x 1, which is source (3, 3). Those are the same two source pixels in the same order.

There are three side effects a caller could notice. First, for a 180 request without a crop, the finished I420 frame now sits in i420_two, and i420_one keeps the unrotated frame. Before, the second pass wrote the result back into i420_one. The NV21 array and the bitmap hold exactly the same bytes and pixels as before. Second, for a 180 crop request, i420_two is no longer written at all. Third, the rotation 0 bitmap is now sized from the request instead of from the ConvertData. That should be the same value, but the test ought to assert the bitmap size as well.

Rotations outside the four supported values behave exactly as before. They still count as quarter turns in the no-crop path, get swapped sizes, and reach compressPlane's default case. The crop path still passes them through unchanged. compressI420 and compressPlane need no changes, and their comments remain true. The file header, however, still says that a 180 turn runs as two 90 degree passes through a second buffer, so that sentence has to be rewritten. The comment above the old rotation 0 branch, about flip being applied even without rotation, still holds for the shared call, so I keep its point in the new comment.

A test should pin down the NV21 output and the bitmap pixels for rotation 180 on the 8 x 4 frame, both without a crop and with a crop that has flip on. It should compare them against expected arrays computed by hand from the reflection rule. It should also confirm that 0, 90 and 270 produce the same bytes as before. The quarter-turn no-crop case deserves particular care, because it still goes through the in-place clone.

@@ -2,9 +2,9 @@
  * Converts an NV21 frame into a rotated, optionally cropped and mirrored NV21 array and ARGB
  * bitmap, working in planar I420 in between. modifyToBitmap splits the NV21 chroma into I420 and
  * lets compressI420 rotate, crop and flip each plane. It then writes the result back to NV21 and
- * also runs it through a fixed-point YUV-to-RGB pass into the bitmap. A 180 degree turn runs as
- * two 90 degree passes through a second buffer, and buffers come from the ConvertData or are
- * allocated per call.
+ * also runs it through a fixed-point YUV-to-RGB pass into the bitmap. Every rotation, 180
+ * included, takes a single pass through compressI420, and buffers come from the ConvertData or
+ * are allocated per call.
  */
 package com.brinorix.android.yuv_utils;
 
@@ -36,91 +36,44 @@
         convertNV21ToI420(request.getData(), data.getI420_one(),
                 request.getWidth(), request.getHeight());
 
+        // 0 and 180 keep the sides of the frame; every other rotation is treated as a quarter
+        // turn and swaps them, so the turned frame is height x width.
+        boolean quarterTurn = request.getRotation() != 0 && request.getRotation() != 180;
+        int turnedWidth = quarterTurn ? request.getHeight() : request.getWidth();
+        int turnedHeight = quarterTurn ? request.getWidth() : request.getHeight();
+
         if (request.needCrop()) {
-            if (request.getRotation() == 180) {
-                // The first pass turns the whole frame into a height x width image in i420_two;
-                // the second turns it again while cutting the crop, so the crop offsets refer to
-                // the fully turned frame.
-                compressI420(data.getI420_one(), request.getWidth(),
-                        request.getHeight(), data.getI420_two(),
-                        0, 0, request.getHeight(), request.getWidth(),
-                        90, false);
-                compressI420(data.getI420_two(), request.getHeight(),
-                        request.getWidth(), data.getCrop_i420_one(),
-                        request.getCropLeft(), request.getCropTop(),
-                        request.getCropWidth(), request.getCropHeight(),
-                        90, request.isFlip());
-
-                convertI420ToNV21(data.getCrop_i420_one(), data.getCropNv21(),
-                        request.getCropWidth(), request.getCropHeight());
-
-                convertI420ToBitmap(data.getCrop_i420_one(), data.getCropBitmap(),
-                        request.getCropWidth(), request.getCropHeight());
-            } else {
-                compressI420(data.getI420_one(), request.getWidth(),
-                        request.getHeight(), data.getCrop_i420_one(),
-                        request.getCropLeft(), request.getCropTop(),
-                        request.getCropWidth(), request.getCropHeight(),
-                        request.getRotation(), request.isFlip());
-
-                convertI420ToNV21(data.getCrop_i420_one(), data.getCropNv21(),
-                        request.getCropWidth(), request.getCropHeight());
-
-                convertI420ToBitmap(data.getCrop_i420_one(), data.getCropBitmap(),
-                        request.getCropWidth(), request.getCropHeight());
-            }
+            // One pass turns, cuts and mirrors; the crop offsets refer to the turned frame.
+            compressI420(data.getI420_one(), request.getWidth(),
+                    request.getHeight(), data.getCrop_i420_one(),
+                    request.getCropLeft(), request.getCropTop(),
+                    request.getCropWidth(), request.getCropHeight(),
+                    request.getRotation(), request.isFlip());
+
+            convertI420ToNV21(data.getCrop_i420_one(), data.getCropNv21(),
+                    request.getCropWidth(), request.getCropHeight());
+
+            convertI420ToBitmap(data.getCrop_i420_one(), data.getCropBitmap(),
+                    request.getCropWidth(), request.getCropHeight());
 
         } else {
-            if (request.getRotation() == 0) {
-                // Rotation 0 still goes through compressI420 so that flip is applied.
-                compressI420(data.getI420_one(), request.getWidth(),
-                        request.getHeight(), data.getI420_two(),
-                        request.getCropLeft(), request.getCropTop(),
-                        request.getWidth(), request.getHeight(),
-                        request.getRotation(), request.isFlip());
-
-                convertI420ToNV21(data.getI420_two(), data.getNv21(),
-                        request.getWidth(), request.getHeight());
-
-                convertI420ToBitmap(data.getI420_two(), data.getBitmap(),
-                        data.getWidth(), data.getHeight());
-
-            } else if (request.getRotation() == 180) {
-
-                compressI420(data.getI420_one(), request.getWidth(),
-                        request.getHeight(), data.getI420_two(),
-                        0, 0, request.getHeight(), request.getWidth(),
-                        90, false);
-                compressI420(data.getI420_two(), request.getHeight(),
-                        request.getWidth(), data.getI420_one(),
-                        request.getCropLeft(), request.getCropTop(),
-                        request.getWidth(), request.getHeight(),
-                        90, request.isFlip());
-
-                convertI420ToNV21(data.getI420_one(), data.getNv21(),
-                        request.getWidth(), request.getHeight());
-
-                convertI420ToBitmap(data.getI420_one(), data.getBitmap(),
-                        request.getWidth(), request.getHeight());
-
-            } else {
-                // Source and destination are the same array here, which compressI420 handles by
-                // cloning; the output is height x width.
-                compressI420(data.getI420_one(), request.getWidth(),
-                        request.getHeight(), data.getI420_one(),
-                        request.getCropLeft(), request.getCropTop(),
-                        request.getHeight(), request.getWidth(),
-                        request.getRotation(), request.isFlip());
-
-                // The swapped sizes match the turned frame: the NV21 buffer holds the same byte
-                // count, and the bitmap was created with the rotated size.
-                convertI420ToNV21(data.getI420_one(), data.getNv21(),
-                        request.getHeight(), request.getWidth());
-
-                convertI420ToBitmap(data.getI420_one(), data.getBitmap(),
-                        request.getHeight(), request.getWidth());
-
-            }
+            // Rotation 0 still goes through compressI420 so that flip is applied. 0 and 180 write
+            // into i420_two; a quarter turn writes back into i420_one, which compressI420 handles
+            // by cloning the source first.
+            byte[] turned = quarterTurn ? data.getI420_one() : data.getI420_two();
+            compressI420(data.getI420_one(), request.getWidth(),
+                    request.getHeight(), turned,
+                    request.getCropLeft(), request.getCropTop(),
+                    turnedWidth, turnedHeight,
+                    request.getRotation(), request.isFlip());
+
+            // The turned sizes match the NV21 buffer, which holds the same byte count either way,
+            // and the bitmap, which was created with the rotated size.
+            convertI420ToNV21(turned, data.getNv21(),
+                    turnedWidth, turnedHeight);
+
+            convertI420ToBitmap(turned, data.getBitmap(),
+                    turnedWidth, turnedHeight);
         }
     }
 
